When the channels table on a device does not match the expected schema, the validation failure message only dumps the full expected and found table descriptions. It is up to the reader to find the one column that differs. The failure message should also say which columns are missing, unexpected or defined differently, so a schema mismatch can be diagnosed at a glance.

onValidateSchema builds the expected TableInfo for channels from three columns: id, name and url. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the prefix "channels(com.bribetix.Channel).", then the expected description, then the found description. Both descriptions render every column, foreign key and index. The message never says where they disagree, so whoever reads the crash has to diff two long strings by eye.

The information needed for a precise answer is already in hand. Both TableInfo objects expose their columns map keyed by column name, and each TableInfo.Column has its own equals and a readable toString. I want a small static helper that walks the expected columns. It reports each column the found table lacks, and each column present in both whose definition differs, showing both versions. It then walks the found columns and reports any that are not expected. I prefer this to rewriting or reformatting the Expected and Found dumps. Those stay exactly as they are, and the new section is appended under a " Differences:" heading, so existing searches on the old message still match. I also keep the comparison on Column.equals rather than reimplementing the type, nullability and key-position checks by hand, so the helper cannot drift from what Room itself counts as different.

TableInfo.equals also compares foreign keys and indices. The expected table has none of either, so a mismatch can exist even when every column agrees. In that case the helper would produce nothing, which is misleading. Instead it emits a line stating that the columns match and that the foreign keys or indices differ, pointing the reader at the rest of the dump. I leave index and foreign key diffing out, because this table declares none. When the table does not exist at all, TableInfo.read probably returns an empty column map, and every expected column is then reported as missing. That is the right message. The success path and the ValidationResult flag are unchanged. The comment above the check has to be updated to mention the appended differences.

For example, suppose the live table has only id and name. Today the message is the prefix plus both dumps. With the helper, the message ends with " Differences:" followed by "  missing column url". Now suppose url exists but is nullable. Column.equals then fails on notNull, and the line reads "  column url expected" followed by the expected Column, " but found", and the live one. The notNull flag is visible side by side.

A test should run the validator against a table created without url and assert that the message contains "missing column url". It should run again against a table with an extra column and check for "unexpected column". It should also check that a correct table still validates with a null message.

@@ -41,10 +41,11 @@
       TableInfo expected = new TableInfo("channels", _columnsChannels, foreignKeys, indices);
       TableInfo _existingChannels = TableInfo.read(db, "channels");
       // A difference in columns, foreign keys or indices fails validation, and the message carries
-      // both the expected and found table descriptions.
+      // both the expected and found table descriptions followed by a summary of what differs.
       if (!expected.equals(_existingChannels)) {
          return new RoomOpenHelper.ValidationResult(false,
-                 "channels(com.bribetix.Channel).\n Expected:\n" + expected + "\n Found:\n" + _existingChannels);
+                 "channels(com.bribetix.Channel).\n Expected:\n" + expected + "\n Found:\n" + _existingChannels
+                         + "\n Differences:" + describeColumnDifferences(expected, _existingChannels));
       }
       return new RoomOpenHelper.ValidationResult(true, null);
    }
@@ -104,4 +105,29 @@
    @Override
    public final void onPostMigrate(SupportSQLiteDatabase db) {
    }
+
+   // Names each column that is missing, unexpected or defined differently, so a failed validation
+   // points at the mismatch instead of leaving two full table dumps to compare by eye.
+   private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+      StringBuilder sb = new StringBuilder();
+      for (TableInfo.Column column : expected.columns.values()) {
+         TableInfo.Column actual = found.columns.get(column.name);
+         if (actual == null) {
+            sb.append("\n  missing column ").append(column.name);
+         } else if (!column.equals(actual)) {
+            sb.append("\n  column ").append(column.name)
+                    .append(" expected ").append(column)
+                    .append(" but found ").append(actual);
+         }
+      }
+      for (String name : found.columns.keySet()) {
+         if (!expected.columns.containsKey(name)) {
+            sb.append("\n  unexpected column ").append(name);
+         }
+      }
+      if (sb.length() == 0) {
+         sb.append("\n  columns match; foreign keys or indices differ");
+      }
+      return sb.toString();
+   }
 }
